The teacher article grid can show articles that don't belong to the holiday type that is selected. The activity sends article requests without waiting for earlier ones to finish. If a new holiday type is picked, or a refresh starts, while a request is still out, the older reply can clear the grid or be added to it. It can also close the wrong loading indicator. A failed refresh can leave paging out of step, so the next "load more" adds duplicate rows. A failed holiday-type request also stops the article spinner. Once a new filter or refresh is asked for, replies to older requests should be ignored.

Today loadAsync sends an article request as soon as it is called. It first stores the gesture kind in IsLoad. On a refresh it also resets page to 1 at once. Three paths reach it: the pull-to-refresh gesture and the load-more gesture, each after a 500 ms delay, and the holiday-type dialog, directly. Nothing stops a second request from going out while the first is still open. The listener callback gets only requestAction and the result, so the activity has no way to tell which request a reply belongs to. onSuccess trusts IsLoad to decide between replacing mList and appending to it, and IsLoad only holds whatever the last call set.

Take an example. Two pages are loaded, so page is 2. The user pulls up for more, which requests page 3 with IsLoad false. Before that reply arrives, the user picks holiday type 4 in the dialog. loadAsync(true) sets IsLoad to true and page to 1, then sends page 1 for HolidayId 4. When the page-3 reply for the old filter comes back, onSuccess sees IsLoad true. It runs mList.clear() and fills the grid with page-3 rows of the old filter. Then stopRefresh calls finishRefresh, so the load-more indicator keeps spinning. If the replies arrive in the other order, the correct page-1 result is shown first and then replaced by the stale one. Either way the grid can end up showing a filter the user did not pick.

A second gap comes from resetting page early. The comment in loadAsync even admits that page goes back to 1 at once while mList is cleared only later. If the refresh fails, onError closes the indicator, but mList still holds both old pages and page is now 1. The next load more asks for page 2 and appends rows that are already there.

A third gap is in onError. It runs stopRefresh for every action, including ACTION_GET_HOLIDAY_LIST. If the holiday-type request fails while the first article page is loading, the refresh indicator closes even though the article request is still open.

The callback carries no request tag, and ApiAsyncTask is not something I want to change for this screen. So the only reliable fix is to keep at most one article request open at a time. I will add a flag that is true from the moment an article request is sent until its reply or error is handled. A second flag records that a refresh was asked for in the meantime. loadAsync becomes the gatekeeper. When nothing is open, it sends the request as before through a new private method that holds the old sending code. When a request is open, a refresh only sets the pending flag. A load more is closed at once with finishRefreshLoadMore, because it would ask for page+1 of a list that is about to change, or that a refresh is about to replace.

I considered queuing load-more requests as well. A load more that waits behind a refresh would ask for page 2 of a list that the refresh has just rebuilt from its own page 1. That can be right, but a quick second pull gives the same result without a hidden queue. A refresh is different. It reflects a new filter or an explicit user wish, so it must never be lost. Several refresh requests while one request is open collapse into a single pending one, because only the latest HolidayId matters. sendArticleRequest reads HolidayId when it actually sends, not when the refresh was asked for.

A new helper, finishArticleRequest, runs first when an article reply or error is handled. It clears the open flag. If no refresh is pending, it returns false and handling goes on as before. If one is pending, it clears the pending flag and closes the load-more indicator, but only if the request that was open was a load more. It then sends the pending refresh and returns true so the caller drops the stale reply. I leave the refresh indicator alone in that case because the new refresh it belongs to is now open, and stopRefresh closes it when that reply is handled. IsLoad stays correct because only one request is open at a time: sendArticleRequest sets it, and nothing changes it until the matching reply.

In onSuccess, the article branch calls finishArticleRequest before reading the bean and returns at once when it reports a pending refresh. All later logic is unchanged: the null-bean stop, the page-count check that drops an extra page with the "已是全部内容!" toast, and the status-message toast. The one other change there is that page=1 now happens next to mList.clear(), so page and mList change together. A refresh with a null table or a failed status now leaves page where it was. That matches the rows still shown, since mList is not cleared in those cases either.

In onError the toast stays exactly as it is for both actions. After it, only an article error goes through finishArticleRequest and, when no refresh was pending, stopRefresh. A holiday-list error now only shows its toast. It no longer touches the open flag or either indicator, which also keeps the open flag from being cleared by an unrelated reply.

Under the new code the first example goes like this. The holiday pick arrives while the page-3 request is open, so refreshPending becomes true and nothing is sent. The page-3 reply calls finishArticleRequest. IsLoad is false, so it closes the load-more indicator, then sends page 1 for HolidayId 4 with IsLoad true and returns true. The stale rows are discarded and page stays 2. When the page-1 reply arrives, mList is cleared, page becomes 1, and the grid shows type 4 only. Stale rows never reach the grid.

For the failed-refresh example, page stays 2 after the error and the grid keeps its two pages. The next load more asks for page 3, so nothing is duplicated.

Several comments need updating. The header describes loadAsync as always sending. The IsLoad javadoc and the stopRefresh javadoc say loadAsync sets IsLoad. The comment in loadAsync about page being reset at once becomes false. The old onError remark says stopRefresh runs for holiday-list errors, which is no longer true. The dialog comment should say the refresh may wait behind an open request. The onCreate remark that the first load goes through loadAsync 500 ms later still holds: at that point nothing is open, so it is sent directly. AllTeacherTypeActivity and NewTeacherFragment start this activity through an Intent with ClassId, and none of that changes.

Tests should cover these cases. A refresh asked for while a load more is open must produce exactly one new page-1 request with the latest HolidayId, and the earlier reply must not change mList. Two refresh requests during one open request must lead to a single follow-up. A load more while a request is open must close its indicator without sending anything. After a failed refresh, page must be unchanged. A holiday-list error while an article request is open must leave the refresh indicator running.

@@ -1,11 +1,13 @@
 /*
  * Lists teacher articles for one class in a pull-to-refresh grid, filtered by a holiday type
  * picked in a dialog. onCreate reads ClassId, starts an automatic refresh and fetches the holiday
- * types. Both the refresh and the load-more gesture call loadAsync after 500 ms; it requests page
- * 1, or page page+1, for ClassId and the current HolidayId. onSuccess either replaces or appends
- * to mList and notifies the single adapter built in initView. IsLoad records which gesture started
- * the latest request; onSuccess uses it to choose between replacing and paging, and stopRefresh
- * uses it to close the matching indicator.
+ * types. Both the refresh and the load-more gesture call loadAsync after 500 ms; when no article
+ * request is out it requests page 1, or page page+1, for ClassId and the current HolidayId. Only
+ * one article request is out at a time: a refresh asked for meanwhile waits and replaces the reply
+ * of the request that is out, and a load more asked for meanwhile is closed at once. onSuccess
+ * either replaces or appends to mList and notifies the single adapter built in initView. IsLoad
+ * records which gesture started the request that is out; onSuccess uses it to choose between
+ * replacing and paging, and stopRefresh uses it to close the matching indicator.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -60,10 +62,22 @@
 	 */
 	private int page=1;
 	/**
-	 * True when the latest request came from a refresh, false for load more; loadAsync sets it
-	 * before each request.
+	 * True when the article request that is out came from a refresh, false for load more;
+	 * sendArticleRequest sets it before each request.
 	 */
 	private boolean IsLoad=true;
+
+	/**
+	 * True from the moment an article request is sent until its reply or error is handled. The
+	 * reply carries no sign of which request it answers, so only one is out at a time.
+	 */
+	private boolean articleLoading=false;
+
+	/**
+	 * Set when a refresh is asked for while an article request is out. The reply to that request
+	 * is then dropped and page 1 is requested with the HolidayId current at that moment.
+	 */
+	private boolean refreshPending=false;
 
 	private int position;
 
@@ -125,13 +139,49 @@
 
 
 	private void loadAsync(boolean isRefresh) {
+		if (articleLoading){
+			if (isRefresh){
+				// A refresh (or a newly picked holiday type) outranks the request that is out.
+				// It is sent as soon as that reply is handled, and that reply is dropped. Several
+				// refreshes asked for meanwhile collapse into one.
+				refreshPending=true;
+			}else{
+				// A load more now would ask for page+1 of a list that is about to change, so its
+				// indicator is closed at once and nothing is sent.
+				materialRefreshLayout.finishRefreshLoadMore();
+			}
+			return;
+		}
+		sendArticleRequest(isRefresh);
+	}
+
+	/**
+	 * Called first when the reply or error of the article request that is out is handled. Returns
+	 * true when a refresh was asked for meanwhile; that refresh is sent here and the caller drops
+	 * the reply it holds.
+	 */
+	private boolean finishArticleRequest(){
+		articleLoading=false;
+		if (!refreshPending){
+			return false;
+		}
+		refreshPending=false;
+		// The refresh indicator stays open for the refresh sent below; only a load-more indicator
+		// belongs to the request whose reply is dropped.
+		if (!IsLoad){
+			materialRefreshLayout.finishRefreshLoadMore();
+		}
+		sendArticleRequest(true);
+		return true;
+	}
+
+	private void sendArticleRequest(boolean isRefresh) {
 		IsLoad=isRefresh;
+		articleLoading=true;
 
 			if (isRefresh){
-				// page goes back to 1 at once, but mList is cleared only when the reply arrives.
-				page=1;
-
-
+				// page goes back to 1 only when the reply is merged into mList, so a refresh
+				// that fails leaves page in step with the rows still shown.
 				// HolidayId stays 0 until a type is picked in the dialog.
 				HomeAPI.getTeacherArticleList(getApplicationContext(),this,String.valueOf(ClassId),HolidayId+"","1",Config.pageSizeAll);
 			}else{
@@ -195,7 +245,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The picked type's id becomes the filter for every later load. The
-						// adapter highlights it, a refresh reloads page 1 and the dialog closes.
+						// adapter highlights it, a refresh reloads page 1 (after the reply of
+						// any article request still out, which is then dropped) and the dialog
+						// closes.
 						HolidayId=holidayList.get(position).getHolidayId();
 						dialogCreationEnvironmentAdapter.setBgColor(HolidayId);
 						dialogCreationEnvironmentAdapter.notifyDataSetChanged();
@@ -232,6 +284,11 @@
 	public void onSuccess(int requestAction, Object result) {
 
             if (requestAction== HomeAPI.ACTION_GET_TEACHER_ARTICLE_LIST){
+				if (finishArticleRequest()){
+					// A newer refresh has just been sent; this reply answers an older filter or
+					// page and must not reach mList.
+					return;
+				}
 				TeacherArticleListBean bean=(TeacherArticleListBean)result;
 				if (bean==null){
 					stopRefresh();
@@ -258,8 +315,9 @@
 							}
 						}else{
 							// A refresh clears the old rows before the new page is added, so page
-							// 1 replaces the whole grid.
+							// 1 replaces the whole grid, and page goes back to 1 with it.
 							mList.clear();
+							page=1;
 
 						}
 						List<TeacherArticleListBean.TeacherArticleListInfo> tempList=bean.getDataTable();
@@ -302,11 +360,16 @@
 		} else {
 				ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
-		// Runs for a failed holiday-list request as well as for a failed article request.
-		stopRefresh();
-	}
-	/**
-	 * Closes the indicator of the latest gesture, using IsLoad as loadAsync last set it.
+		// Only a failed article request has an indicator to close; a failed holiday-list request
+		// just shows the toast. When a refresh was asked for meanwhile, it is sent instead and
+		// keeps its indicator open.
+		if (requestAction== HomeAPI.ACTION_GET_TEACHER_ARTICLE_LIST&&!finishArticleRequest()){
+			stopRefresh();
+		}
+	}
+	/**
+	 * Closes the indicator of the article request just handled, using IsLoad as
+	 * sendArticleRequest last set it.
 	 */
 	private void stopRefresh(){
 		if (IsLoad){
